A live video whose YouTube link has no recognisable video id still starts the embedded player, which is then asked to load a video called "error". The same happens when the link is missing, and also for good links where another query parameter comes before v, such as watch?app=desktop&v=abc123. Trailing characters such as a slash also end up in the id.

Such good links should play. When no id can be found, the player should not start and should not take up space on the screen, while the products stay usable. Links that play today must keep playing.

The fault starts in getYouTubeId. Its return type is String?, and onReady checks the result against null before it calls loadVideo, so the intended contract is clearly that null means there is no video. The fallback branch returns the string "error" instead. The null check in onReady can therefore never stop anything, and every link that the pattern rejects becomes a request to load a video with the id "error".

A missing link takes the same path. The call passes liveVideo?.youtubeLink.toString(), so a null video or a null link arrives as the text "null". That text does not match the pattern, and the fallback turns it into "error" as well. Once the fallback is null, this case needs no separate guard, because "null" still fails to match and the function then reports that there is no id.

Returning null is not enough on its own. The existing check would skip loadVideo, but the player would already be initialized and would sit on the screen with nothing to play. The id depends only on the link and not on the player, so I want to work it out in initViews before the player is touched. If it is null, youtubePlayerView becomes View.GONE and initialize is not called. Otherwise a small private function, initVideoPlayer, does the same setup as today with the same options, and it takes a non-null id, so onReady has nothing left to check.

I considered finishing the activity when there is no id, but the products are a useful part of this screen and do not need the player. A text explaining the missing video would be friendlier, but it would need a string resource and a view to hold it, so I leave that out. Hiding a view with GONE is also how this class already treats parts that have nothing to show. One thing still has to be checked by eye: how the layout settles when the player takes no space, since other views are possibly positioned against it.

Hiding the player raises the cost of a false rejection, so the pattern has to stop rejecting good links. Today the only query parameter it accepts before v is feature. For watch?app=desktop&v=abc123 on the usual host, the watch alternative fails because the next character is a question mark, and the query alternative fails because app is neither feature nor v. The result is "error". In the new pattern any run of parameters ending in an ampersand may come before v, so the same link gives abc123 and plays.

That optional part is lazy on purpose. For watch?v=abc123&v=xyz the present pattern takes abc123, because it tries v directly after the question mark. A greedy version would run to the last ampersand and return xyz, which would change a link that works now. With the lazy form the pattern first tries to skip nothing and only then moves forward through the parameters. The skipped text also excludes # and whitespace, so the search for v cannot run into a fragment or into words that follow the link.

The other weakness is where the id ends. The present group accepts everything except an ampersand, a hash, a question mark and a newline, so embed/abc123/ gives "abc123/" and a link with a trailing space keeps that space. The new group accepts only letters, digits, underscore and hyphen, which are the characters that a YouTube id uses, so both cases give abc123. I do not require a fixed length of 11. That would be stricter than anything this code checks today, and a rejected id now costs the user the whole player.

Narrowing the group also affects the bare watch alternative. Today watch/abc123 gives "/abc123", with the slash inside the id. If only the group changed, that link would match nothing, so the alternative has to consume the slash itself, and the result is then abc123. As a further benefit, a path that merely begins with the word watch, such as watchmaker, no longer yields "maker" as an id. The pattern stays a recogniser of link shapes and does not prove that a video exists, so a removed or private video still reaches the player as before.

Two comments need attention. The one on liveVideo says that its link is read when the player is ready, which stops being true once initViews reads it, and the file header should mention the hidden player. Callers need no change: NavigationUtils still builds its Intent for LiveCommerceFullScreenVideo in the same way, and the activity still reads the same field.

LiveVideoJobTest already builds this activity with Robolectric, so it is a natural place for new cases. One should start the screen with a missing link and expect youtubePlayerView to be GONE, and another should use a link with app before v and expect the player to stay visible. Because getYouTubeId is private, the exact ids are harder to pin down. The inputs worth covering are a plain v link, a repeated v, a trailing slash and a v with no value, which must count as no id.

@@ -5,7 +5,8 @@
  * its product ids from that video. Products are fetched by id for the current store. The results
  * are written into productList, the same list object handed to the adapter, and are matched
  * against the cart before the list is redrawn. The add and remove callbacks and onResume only
- * redraw every row.
+ * redraw every row. When the link holds no video id, the player is hidden and never started, and
+ * the products are shown without it.
  */
 package com.weltedor.consumer.screens.livecommerce
 
@@ -63,18 +64,14 @@
     }
 
     private fun initViews() {
-        val options: IFramePlayerOptions = IFramePlayerOptions.Builder()
-            .controls(1)
-            .fullscreen(0) // disable native full screen behavior
-            .build()
-        binding.youtubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                val videoId = getYouTubeId(liveVideo?.youtubeLink.toString())
-                if (videoId != null) {
-                    youTubePlayer.loadVideo(videoId, 0f)
-                }
-            }
-        }, options)
+        // A missing link arrives here as the text "null", which holds no video id either. Without
+        // an id there is nothing to play, so the player gives up its space and is not started.
+        val videoId = getYouTubeId(liveVideo?.youtubeLink.toString())
+        if (videoId != null) {
+            initVideoPlayer(videoId)
+        } else {
+            binding.youtubePlayerView.visibility = View.GONE
+        }
 
         // The adapter gets productList itself, so the later refill is done in place with clear and
         // addAll rather than by assigning a new list.
@@ -133,6 +130,21 @@
     }
 
     /**
+     * Starts the embedded player and loads the given video as soon as the player is ready.
+     */
+    private fun initVideoPlayer(videoId: String) {
+        val options: IFramePlayerOptions = IFramePlayerOptions.Builder()
+            .controls(1)
+            .fullscreen(0) // disable native full screen behavior
+            .build()
+        binding.youtubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                youTubePlayer.loadVideo(videoId, 0f)
+            }
+        }, options)
+    }
+
+    /**
      * The position and product are not used. The whole adapter is redrawn in a coroutine tied to
      * this activity's lifecycle.
      */
@@ -181,8 +193,8 @@
     fun onProductClick(position: Int) {}
 
     /**
-     * Set once in onCreate from the "livevideo" extra. Its link is read when the player is ready
-     * and its products in initViews.
+     * Set once in onCreate from the "livevideo" extra. Its link and its products are both read in
+     * initViews.
      */
     private var liveVideo: LiveVideoResponse.LiveVideo? = null
     private lateinit var adapter: LiveVideoProductsAdapter
@@ -195,14 +207,20 @@
 
     private var isOpen = false
 
+    /**
+     * Returns the video id in a YouTube link, or null when no id is found. The v parameter may
+     * follow other query parameters; if it is repeated, the first one with a value is used. The id
+     * ends at the first character that is not a letter, digit, underscore or hyphen, so a trailing
+     * slash or space is left out.
+     */
     private fun getYouTubeId(youTubeUrl: String): String? {
         val pattern =
-            "http(?:s)?:\\/\\/(?:m.)?(?:www\\.)?youtu(?:\\.be\\/|(?:be-nocookie|be)\\.com\\/(?:watch|[\\w]+\\?(?:feature=[\\w]+.[\\w]+\\&)?v=|v\\/|e\\/|embed\\/|live\\/|shorts\\/|user\\/(?:[\\w#]+\\/)+))([^&#?\\n]+)"
+            "http(?:s)?:\\/\\/(?:m.)?(?:www\\.)?youtu(?:\\.be\\/|(?:be-nocookie|be)\\.com\\/(?:watch\\/|[\\w]+\\?(?:[^#\\s]*?&)??v=|v\\/|e\\/|embed\\/|live\\/|shorts\\/|user\\/(?:[\\w#]+\\/)+))([A-Za-z0-9_-]+)"
         val compiledPattern = Pattern.compile(pattern)
         val matcher = compiledPattern.matcher(youTubeUrl)
         return if (matcher.find()) {
             matcher.group(1)
-        } else "error"
+        } else null
     }
     var isVideoLoadFirstTime = true
 }
